The options menu decides which sections to show from feature checks and, for some sections, a service check, but it leaves no trace of those decisions. When an entry is missing, the device log cannot tell a disabled feature from an unavailable service. Group dividers, the contents of the sign-out block and a mini app tap without a current login are equally silent. Please make these outcomes readable in the device log, including what triggered a refresh, without flooding it on repeated refreshes and without logging account data. What the menu shows and does must stay unchanged.

The heart of the problem is updateSectionVisibility. It joins two questions, isFeatureEnabled(feature) and isServiceAvailable(service), into one condition and passes the section to sectionHolder.b or sectionHolder.c. Once the branch is taken, the information about which check failed is gone. Someone looking into a missing calls entry has only the absence itself to work from.

A concrete case is the calls section, which uses MailFeature.p0 and DualModeService.VIDEOCALLS. With p0 disabled, the section goes to sectionHolder.c. With p0 enabled and VIDEOCALLS unavailable, it goes to sectionHolder.c as well. Today both cases look identical from outside. With the new lines the first is recorded as "hidden (feature is disabled)" and the second as "hidden (service VIDEOCALLS is unavailable)", assuming DualModeService prints its constant name, as an enum would.

I split the condition into findHiddenReason, which returns null when the section may be shown and a short reason otherwise. The order of the checks matters here. The present condition uses &&, so the service is asked only when the feature is enabled. A when with the feature branch first keeps that behaviour. Computing both values up front would give a fuller message, but it would query the service in cases where nothing queries it now, and a diagnostic should not do that.

Each section also needs a readable name in the log. The feature constants have names such as c0 and s0, and I don't know what their toString gives, so printing the feature would probably not help. I therefore pass a name from each of the nine update methods. Since each method always passes the same feature, the section name is enough to identify the feature in the source.

Volume is the next concern. refreshAllSections runs after every user data load and every mailbox context change, and it checks all nine sections again. Logging every check would print up to nine identical lines each time and bury the one that matters. I keep the last decision per name in sectionDecisions, and logDecision prints a line only for a first decision or a changed one. If calls was shown and the service then becomes unavailable, the line reads "Section Calls: shown -> hidden (service VIDEOCALLS is unavailable)". If nothing changed, there is no line for that section.

Printing only changes has a weakness: a log captured late may hold no line for the section in question. For that reason refreshAllSections also prints one summary line with the whole map. It takes a trigger text, so the line says whether the refresh followed a user data load or a mailbox context change, and a null context gets its own wording. A section whose add method never ran is missing from the map, because updateSectionVisibility still does nothing for a null section. That absence is informative too, since it separates "never added" from "hidden".

The summary has to come after rebuildSignOutSection(true), because the sign-out block records its contents in the same map. Printed earlier, it would show the sign-out contents from the previous rebuild. The menu calls refreshSignOutSection and then onMailboxContextChanged while it is being set up, so the block is built twice in a row. With the shared map, the second build adds no line of its own when its contents are the same.

For the sign-out block, two independent features decide the contents, which gives four outcomes. The one worth noticing is both features off: the options list is empty, yet the section is still created and passed to sectionHolder.d. That now reads "built with no items". I considered a warning for this case, but an empty list can be a legitimate configuration, so I keep it at debug level like the other decisions. The result of isSecondaryItemEnabled goes into a local value, so the check still runs once and at the same point.

addDividedSections has two silent spots. The first is that one hidden section in the group sends the whole divider to sectionHolder.c. The log now gives the divider's resource name and the position of the section that caused it. The menu uses this method for a group of calls, fines and address book; if fines is the first hidden one, the message says section 2 of 3. The resource entry name is better than the displayed title, because it does not change with the device language. The divider is a local value here, so this line describes the decision made when the group was added, not a later one.

The second spot is the assumption that each lambda appends exactly one section. startPosition is computed backwards from the count, and the existing comment explains that the range shifts if a lambda appends nothing. Taking the numbers from that comment, the count is 6 after the divider. Three good lambdas bring it to 9, so startPosition is 6 and matches. If one lambda adds nothing, the count is 8 and startPosition is 5, which is the divider itself. Remembering the count before the lambdas run exposes this, and the log then warns that 3 sections were expected and 2 were added. I only report the mismatch. Changing the range would alter the result, and a failed cast to AccountSettingsSection already announces itself with an exception.

In openMiniApp, a null account means that no activity starts, while handleMiniAppClick still records the tap, as the comment there says. Analytics would therefore suggest that the mini app was opened. An else branch with a warning makes the dead tap visible. I use warning level here because a user action had no effect, whereas a hidden section is normal operation.

For the output itself I use android.util.Log, which belongs to the platform and needs only one import. The project may have its own logging wrapper, but that still has to be checked, and moving these few calls to it later would be simple. The messages contain section names, fixed reasons, a resource name and counts. The account login is never printed, not even in the mini app warning, which only states that there is none.

Tests should pin down that visibility is unaffected: for each combination of feature and service, the same sectionHolder method receives the same section and the same animation flag as before. They should also check that the service resolver is not consulted when the feature is disabled. On the log side, two refreshes with equal answers should give no second line for a section, and a changed answer should give exactly one line with the old and new state. A group with a lambda that appends nothing should give the warning. If the class is tested on a plain JVM, Log probably has to be stubbed there.

The remaining risk is small. The map holds at most ten entries, nine sections and the sign-out block, and nothing reads it except the logging code. The public methods keep their signatures, because only private functions gain parameters, so the code that builds the menu compiles and behaves as it does today. The only difference anyone can observe is the additional log output.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.my.mail.R
 import ru.pelraro.analytics.MailAppAnalytics
@@ -100,16 +101,22 @@
     private val sections: MutableList<OptionSection<*>> = mutableListOf()
 
     /**
+     * Maps a section name to the last decision made for it. Used only for the log: a decision is
+     * logged when it differs from the one kept here, and a full refresh logs the whole map.
+     */
+    private val sectionDecisions: MutableMap<String, String> = linkedMapOf()
+
+    /**
      * Both arguments are ignored. Any user data load triggers a full animated refresh.
      */
     override fun onUserDataLoaded(profile: MailboxProfile, data: GetUserDataResult) {
-        refreshAllSections()
+        refreshAllSections("user data load")
     }
 
     override fun onMailboxContextChanged(context: MailboxContext?) {
         // The base handler runs first, and only after it do the sections get checked again.
         super.onMailboxContextChanged(context)
-        refreshAllSections()
+        refreshAllSections(if (context == null) "mailbox context change to null" else "mailbox context change")
     }
 
     /**
@@ -186,22 +193,32 @@
         val dividerSection =
             OptionDividerSection(g(), OptionDivider(g().getString(title)))
         optionAdapter.a(SectionedListAdapter.Section(dividerSection))
+        val titleName = g().resources.getResourceEntryName(title)
+        val countBefore = optionAdapter.count
         addSections.forEach{ it.invoke() }
         // Example: the adapter holds 5 sections, the divider makes 6, and 3 lambdas bring it to 9.
         // So startPosition = 9 - 3 = 6, and indices 6 to 8 are checked. If a lambda appended
         // nothing, the range would shift back and take in the divider itself.
         val startPosition = optionAdapter.count-addSections.size
+        if (startPosition != countBefore) {
+            // The range checked below does not match the sections that were just added.
+            Log.w(TAG, "Divider $titleName: expected ${addSections.size} sections, " +
+                    "but ${optionAdapter.count - countBefore} were added")
+        }
         for (i in startPosition until optionAdapter.count) {
             val currentSection = optionAdapter.getSection(i)
             // The first added section whose isHidden() is true sends the divider through c(), the path
             // disabled sections take. If none matches, the divider goes through b(), like an
             // enabled section.
             if ((currentSection as AccountSettingsSection).isHidden()) {
+                Log.d(TAG, "Divider $titleName: hidden, because section " +
+                        "${i - startPosition + 1} of ${addSections.size} is hidden")
                 sectionHolder.c(dividerSection)
                 return
             }
         }
         // Reached only when no section in the range is hidden.
+        Log.d(TAG, "Divider $titleName: shown")
         sectionHolder.b(dividerSection)
     }
 
@@ -331,6 +348,8 @@
                 Intent(this, MiniappActivity::class.java).apply {
                     putExtra("account_login", account)
                 }.let { startActivity(it) }
+            } else {
+                Log.w(TAG, "Mini app is not opened: there is no current login")
             }
         }
     }
@@ -366,56 +385,85 @@
     }
 
     private fun updatePersonalDataSection(withAnimation: Boolean = false) {
-        // This and the update methods below pick the feature, and where needed the service, for
-        // one stored section, then pass them to updateSectionVisibility.
-        updateSectionVisibility(personalDataSection, withAnimation, MailFeature.y)
+        // This and the update methods below pick the log name, the feature, and where needed the
+        // service, for one stored section, then pass them to updateSectionVisibility.
+        updateSectionVisibility("PersonalData", personalDataSection, withAnimation, MailFeature.y)
     }
 
     private fun updateFinesSection(withAnimation: Boolean = false) {
-        updateSectionVisibility(finesSection, withAnimation, MailFeature.c0)
+        updateSectionVisibility("Fines", finesSection, withAnimation, MailFeature.c0)
     }
 
     private fun updateCallsSection(withAnimation: Boolean = false) {
-        updateSectionVisibility(callsSection, withAnimation, MailFeature.p0, DualModeService.VIDEOCALLS)
+        updateSectionVisibility("Calls", callsSection, withAnimation, MailFeature.p0, DualModeService.VIDEOCALLS)
     }
 
     private fun updateSubscriptionsSection(withAnimation: Boolean = false) {
-        updateSectionVisibility(subscriptionsSection, withAnimation, MailFeature.P, DualModeService.SUBSCRIPTIONS)
+        updateSectionVisibility("Subscriptions", subscriptionsSection, withAnimation, MailFeature.P, DualModeService.SUBSCRIPTIONS)
     }
 
     private fun updateCovidSection(withAnimation: Boolean) {
-        updateSectionVisibility(covidSection, withAnimation, MailFeature.U)
+        updateSectionVisibility("Covid", covidSection, withAnimation, MailFeature.U)
     }
 
     private fun updateOnlineBonusSection(withAnimation: Boolean = false) {
-        updateSectionVisibility(onlineBonusSection, withAnimation, MailFeature.S)
+        updateSectionVisibility("OnlineBonus", onlineBonusSection, withAnimation, MailFeature.S)
     }
 
     private fun updateLoginSecuritySection(withAnimation: Boolean = false) {
-        updateSectionVisibility(loginSecuritySection, withAnimation, MailFeature.s0)
+        updateSectionVisibility("LoginAndSecurity", loginSecuritySection, withAnimation, MailFeature.s0)
     }
 
     private fun updateDeveloperSection(withAnimation: Boolean = false) {
-        updateSectionVisibility(developerSection, withAnimation, MailFeature.K)
+        updateSectionVisibility("Developer", developerSection, withAnimation, MailFeature.K)
     }
 
     private fun updateAddressBookSection(withAnimation: Boolean = false) {
-        updateSectionVisibility(addressBookSection, withAnimation, MailFeature.z0, DualModeService.ADDRESS_BOOK)
+        updateSectionVisibility("AddressBook", addressBookSection, withAnimation, MailFeature.z0, DualModeService.ADDRESS_BOOK)
     }
 
     /**
      * Both checks must pass to show the section. Example: with p0 enabled but VIDEOCALLS
      * unavailable, the calls section goes to sectionHolder.c(). A null feature and a null service
-     * both count as passing, so a section with neither would always be shown.
-     */
-    private fun updateSectionVisibility(section: FolderListSection?, withAnimation: Boolean, feature: MailFeature<Context>? = null, service: DualModeService? = null) {
+     * both count as passing, so a section with neither would always be shown. The name is used
+     * only for the log.
+     */
+    private fun updateSectionVisibility(name: String, section: FolderListSection?, withAnimation: Boolean, feature: MailFeature<Context>? = null, service: DualModeService? = null) {
         section?.let {
-            if (isFeatureEnabled(feature) && isServiceAvailable(service)) sectionHolder.b(it, withAnimation)
+            val hiddenReason = findHiddenReason(feature, service)
+            logDecision(name, if (hiddenReason == null) "shown" else "hidden ($hiddenReason)")
+            if (hiddenReason == null) sectionHolder.b(it, withAnimation)
             else sectionHolder.c(it, withAnimation)
         }
     }
 
-    private fun refreshAllSections() {
+    /**
+     * Returns null when the section may be shown. The service is asked only if the feature is
+     * enabled, so a disabled feature is always the reported reason when both checks would fail.
+     */
+    private fun findHiddenReason(feature: MailFeature<Context>?, service: DualModeService?): String? = when {
+        !isFeatureEnabled(feature) -> "feature is disabled"
+        !isServiceAvailable(service) -> "service $service is unavailable"
+        else -> null
+    }
+
+    /**
+     * Logs the first decision for a name and every later change. An unchanged decision is not
+     * logged again, because a refresh repeats all the checks.
+     */
+    private fun logDecision(name: String, decision: String) {
+        val previous = sectionDecisions.put(name, decision)
+        if (previous == null) {
+            Log.d(TAG, "Section $name: $decision")
+        } else if (previous != decision) {
+            Log.d(TAG, "Section $name: $previous -> $decision")
+        }
+    }
+
+    /**
+     * The trigger says in the log what caused the refresh.
+     */
+    private fun refreshAllSections(trigger: String) {
         // Every stored section is checked again with animation set to true. The sign-out block is
         // then rebuilt with an adapter refresh, and the mailbox and cloud entries are swapped.
         updateCallsSection(true)
@@ -428,6 +476,9 @@
         updateLoginSecuritySection(true)
         updateAddressBookSection(true)
         rebuildSignOutSection(true)
+        // Logged after the rebuild, so the sign-out entry in the map is up to date. Sections that
+        // were never added are missing from the map.
+        Log.d(TAG, "Sections after $trigger: $sectionDecisions")
         refreshMailboxSettingsSection()
         refreshCloudSection()
     }
@@ -471,7 +522,8 @@
 
         // Possible results: both features on gives [signOut, addAccount]; only V on gives
         // [addAccount]; both off gives an empty list.
-        if (isSecondaryItemEnabled()) {
+        val isSecondaryEnabled = isSecondaryItemEnabled()
+        if (isSecondaryEnabled) {
             options.add(secondaryItem)
         }
 
@@ -479,7 +531,15 @@
         // the sign-out item.
         val signOutSection = LeelooSignOutOptionSection(h(), options, isSignOutEnabled)
         sections.addAll(listOf(emptyOptionDividerSection, signOutSection))
+        logDecision("SignOut", describeSignOutItems(isSignOutEnabled, isSecondaryEnabled))
         sectionHolder.d(signOutSection, needRefreshAdapter)
+    }
+
+    private fun describeSignOutItems(hasSignOut: Boolean, hasAddAccount: Boolean) = when {
+        hasSignOut && hasAddAccount -> "built with sign-out and add-account items"
+        hasSignOut -> "built with sign-out item only"
+        hasAddAccount -> "built with add-account item only"
+        else -> "built with no items"
     }
 
     private fun handleAddressBookClick() = openAddressBook()
@@ -594,5 +654,7 @@
         sessionTracker.l("Calls")
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LeelooOptionsView"
+    }
 }
